The exclusion attribute on the CoordinateSystem property is tested only for a segment's displacement profile, and only in one way: one value that names two classes. Nothing shows that the attribute is honoured for boundary, continuum or region profiles, or that it works together with the block-mapped and BodyManager rules. Nothing shows that a segment without it offers every system its motion manages, in the motion's order, or that a name matching no offered class leaves the list alone. These cases should be pinned down so that the exclusion option can be relied on for every owner.

The test class builds a fresh simulation per instance and reads the CoordinateSystem options of a DisplacementProfile through its node, the way the property sheet would. The options helper sets ManagedCoordinateSystemEditor.EXCLUDE_CLASS on the property when excludeClass is not null. It then fetches the editor, attaches a PropertyEnv and copies getOptions into a list. So the exclusion option is already part of the harness. Only the last test passes a non-null value, and it does so for a segment-owned profile.

That leaves the option mostly unpinned. The segment test passes "CylindricalCoordinateSystem," plus the binary name of SphericalCoordinateSystem and expects only cartesian. It never shows what the segment profile offers without the attribute. If the segment owner ignored non-Cartesian systems on its own, or only ever offered the last managed system, that test would still pass. It also never shows that a name matching none of the offered classes leaves the options unchanged.

The other owners never see the attribute at all. The boundary test checks that the block-mapped system drops out and the local system under lab is appended. The initial test checks the depth-first order and the BodyManager rule. Both call options with null. The editor probably applies the exclusion in one place for every owner kind, but nothing asserts that. If a later change moved the filter into the segment branch only, no test would fail.

What I want is more cases, not a new harness. The helper already takes the attribute as a plain string and builds a fresh node per call. I can call it twice on the same profile with different exclusion values, or once with null and once with a name, and compare the two results directly. I considered widening the helper to take classes and join their names. But that would be a convenience overload, and the literal string is exactly what a property-sheet user writes, so the tests keep passing strings.

For the boundary owner, I'll make a motion that manages spherical, mapped and moving in that order, plus a plain local system under lab. Going by the existing boundary expectations, null should give spherical, moving, local: the motion's systems in motion order without the block-mapped one, then the local system. Passing "SphericalCoordinateSystem" should give moving, local. That shows the simple-name match on this owner and shows it stacking on the block-mapped rule instead of replacing it. I put spherical first in the motion on purpose. If the options followed the manager's insertion order instead, the first assertion would catch it.

For the initial profiles, I add cylindrical, body and spherical to the top-level manager and one plain local system under lab. The existing order is lab, then the top-level systems, then the locals. So the continuum profile with "CylindricalCoordinateSystem" should give lab, body, spherical, local. Then I register body with a BodyManager, exactly as the existing initial test does. I ask the region profile to exclude SphericalCoordinateSystem by its binary name, and expect lab, cylindrical, local. Cylindrical is back because profileOf makes a new profile and options makes a new node, so the earlier attribute does not carry over. Body is gone through the BodyManager rule and spherical through the full-name match. That one assertion shows each rule working alongside the other and shows the attribute being read per property.

I deliberately keep no local system nested under an excluded class. Whether excluding a system also hides its nested local systems is a real question. The current lines give no hint either way, though, and guessing it in a test would pin down behaviour nobody has decided. The same goes for whether a simple-name match also catches subclasses. None of my host classes subclass each other, so that stays open too.

For the segment owner, the first new case adds cartesian, cylindrical and spherical to the manager in that order. The motion manages them as spherical, cartesian, cylindrical. With no attribute, I expect that same motion order back. This is the missing baseline for the existing segment test: it shows that all three classes are offered until the attribute removes them. The second case gives the motion cylindrical and cartesian, passes "SphericalCoordinateSystem", and expects cylindrical, cartesian unchanged. A name that matches nothing should be harmless rather than emptying the list or throwing.

Take the example of the segment profile whose motion manages cylindrical, spherical, cartesian. With the existing combined exclusion the result is just cartesian. With null, the new baseline case says the same kind of setup yields every managed system in motion order. With a single name that matches nothing, the list comes back as the motion gave it. Together these turn a single expected value into a table: nothing excluded, two excluded, none matching.

Some comments become false or incomplete once these cases exist. The javadoc on CylindricalCoordinateSystem says it is left out by its simple name in the segment test. It is now also left out that way in the continuum profile case. The javadoc on SphericalCoordinateSystem says it is left out by its binary name in the segment test. It is now also excluded by binary name for the region profile and by simple name for the boundary profile. I'll reword both so they list where each class is used. I'll also extend the header comment so it says the exclusion attribute is exercised for every owner kind, alone and together with the other rules.

I keep the existing three tests exactly as they are: same setup, same expected lists, same assertions. Nothing is loosened. The new tests use only helpers already in the class: system, motion, profileOf, options, plus Cases, which the file already uses, and BodyManager and Segment, which the file already imports and uses in the same way. So no import changes are needed. Each new assertion compares ordered lists built with Arrays.asList, the same convention the helper's javadoc describes.

One assumption deserves a note. The boundary case calls options twice on the same profile. The helper makes a new DisplacementProfileNode each time and sets the attribute on that node's property only when it is non-null, so the null call should not see any leftover value. The second call sets the attribute on a fresh property. If the editor instance were cached on the profile rather than the node, this would probably still hold, because the attribute is read from the property the editor is attached to. That is worth confirming once the tests run.

The region case's BodyManager setup mirrors the existing test line for line: make it through Cases.make, set ManagedCoordinateSystems to a Vector holding body, then set it on the simulation. Using List.of like the existing code keeps the style consistent. I'll name the new tests the way the others are named, as sentences in camel case, so the failure report reads as the rule that broke.

@@ -4,7 +4,8 @@
  * continuum or region, or a segment. Each test instance has a fresh simulation with one continuum
  * and one region. Systems are added to the top-level manager or to a local manager, and some are
  * marked as managed by a motion or by the BodyManager. The options are then read through the
- * profile's node as the property sheet would read them.
+ * profile's node as the property sheet would read them. The exclusion attribute is exercised for
+ * every kind of owner, both alone and together with the block-mapped, motion and BodyManager rules.
  */
 package star.solidstress;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Left out by its simple name in the segment test.
+     * Left out by its simple name in the segment test and in the continuum profile's exclusion test.
      */
     public static class CylindricalCoordinateSystem extends CoordinateSystem {
         public CylindricalCoordinateSystem(ClientServerObjectKey key) {
@@ -53,7 +54,7 @@
 
     /**
      * Left out by its full binary name, DisplacementProfileTest$SphericalCoordinateSystem, in the
-     * segment test.
+     * segment test and for the region profile, and by its simple name for the boundary profile.
      */
     public static class SphericalCoordinateSystem extends CoordinateSystem {
         public SphericalCoordinateSystem(ClientServerObjectKey key) {
@@ -123,6 +124,22 @@
         // The boundary profile is offered the systems managed by the region's motion, without the
         // block-mapped one, plus the local system under lab; lab itself is not offered.
         assertEquals(Arrays.asList(moving, local), options(profile, null));
+    }
+
+    @Test
+    public void aBoundaryProfileLeavesOutTheExcludedClassesOnTopOfBlockMapped() throws Exception {
+        CoordinateSystem moving = system(CoordinateSystem.class, systems);
+        CoordinateSystem mapped = system(BlockMappedCoordinateSystem.class, systems);
+        CoordinateSystem spherical = system(SphericalCoordinateSystem.class, systems);
+        CoordinateSystem local = system(CoordinateSystem.class, lab.getLocalCoordinateSystemManager());
+        motion(spherical, mapped, moving);
+        DisplacementProfile profile = profileOf(Cases.boundary(region, "Wall"));
+
+        // Without the attribute the motion's systems come in the motion's order, block-mapped
+        // left out, followed by the local system under lab.
+        assertEquals(Arrays.asList(spherical, moving, local), options(profile, null));
+        // Naming spherical by its simple name removes it as well; the block-mapped rule still holds.
+        assertEquals(Arrays.asList(moving, local), options(profile, "SphericalCoordinateSystem"));
     }
 
     @Test
@@ -145,6 +162,25 @@
     }
 
     @Test
+    public void anInitialProfileAlsoLeavesOutTheExcludedClasses() throws Exception {
+        CoordinateSystem cylindrical = system(CylindricalCoordinateSystem.class, systems);
+        CoordinateSystem body = system(CoordinateSystem.class, systems);
+        CoordinateSystem spherical = system(SphericalCoordinateSystem.class, systems);
+        CoordinateSystem local = system(CoordinateSystem.class, lab.getLocalCoordinateSystemManager());
+
+        // The continuum's profile honours the attribute too: cylindrical goes by its simple name,
+        // and the rest keep the depth-first order.
+        assertEquals(Arrays.asList(lab, body, spherical, local), options(profileOf(continuum), "CylindricalCoordinateSystem"));
+
+        BodyManager bodies = Cases.make(sim, BodyManager.class);
+        bodies.set("ManagedCoordinateSystems", new Vector<>(List.of(body)));
+        sim.set("BodyManager", bodies);
+        // For the region's profile body drops out through the BodyManager and spherical through
+        // its full name; cylindrical is back, since the attribute belongs to each node's property.
+        assertEquals(Arrays.asList(lab, cylindrical, local), options(profileOf(region), SphericalCoordinateSystem.class.getName()));
+    }
+
+    @Test
     public void aSegmentProfileLeavesOutTheExcludedClassesBySimpleOrFullName() throws Exception {
         CoordinateSystem cylindrical = system(CylindricalCoordinateSystem.class, systems);
         CoordinateSystem spherical = system(SphericalCoordinateSystem.class, systems);
@@ -156,4 +192,28 @@
         // value, which leaves only the plain Cartesian system.
         assertEquals(Arrays.asList(cartesian), options(profile, "CylindricalCoordinateSystem," + SphericalCoordinateSystem.class.getName()));
     }
+
+    @Test
+    public void aSegmentProfileWithoutExclusionOffersEveryMotionSystemInMotionOrder() throws Exception {
+        CoordinateSystem cartesian = system(CoordinateSystem.class, systems);
+        CoordinateSystem cylindrical = system(CylindricalCoordinateSystem.class, systems);
+        CoordinateSystem spherical = system(SphericalCoordinateSystem.class, systems);
+        motion(spherical, cartesian, cylindrical);
+        DisplacementProfile profile = profileOf(Cases.child(region, "Segment", Segment.class));
+
+        // Without the attribute nothing is left out, and the order is the motion's rather than
+        // the order in which the systems were added to the manager.
+        assertEquals(Arrays.asList(spherical, cartesian, cylindrical), options(profile, null));
+    }
+
+    @Test
+    public void anExclusionThatNamesNoOfferedClassLeavesTheSegmentOptionsAsTheyAre() throws Exception {
+        CoordinateSystem cylindrical = system(CylindricalCoordinateSystem.class, systems);
+        CoordinateSystem cartesian = system(CoordinateSystem.class, systems);
+        motion(cylindrical, cartesian);
+        DisplacementProfile profile = profileOf(Cases.child(region, "Segment", Segment.class));
+
+        // Spherical is named but not offered, so the options stay as the motion gives them.
+        assertEquals(Arrays.asList(cylindrical, cartesian), options(profile, "SphericalCoordinateSystem"));
+    }
 }
